A rate tier stores an amount band (fromAmt, toAmt) and a period range, but the class offers no way to ask which tier an amount belongs to. Each caller has to compare the bounds itself. The obvious shortcut, BigDecimal.equals, treats 1000 and 1000.00 as different amounts.

Nothing checks that a tier makes sense either. A band whose lower amount exceeds its upper amount passes validate() and isValid(). So does a period range whose lower number exceeds its upper number in the same period code.

Wanted:
- A tier can say whether an amount falls inside its band. Both bounds are inclusive, comparison is numeric, and a missing bound leaves that side open.
- Given an array of tiers, the first tier that covers an amount can be found.
- validate() reports an inverted band or period range, and isValid() therefore returns false for such a tier.

Today the class is a holder for eleven fields plus the usual Castor plumbing. The amount band is two BigDecimal fields, `_fromAmt` and `_toAmt`. The period range is a code and a number at each end. The only behaviour attached to them is `equals` and `hashCode`. Both deliberately respect scale, as the comments next to the `fromAmt` comparison and the BigDecimal hash say. That is right for identity, but it is the wrong tool for the question a rate tier exists to answer: does this amount fall in this tier?

A caller holding the array returned by the tiered rate code's `getRateTierDtls()` has to write the bound comparisons itself. If it reaches for `equals` at a boundary, an amount of 1000 against a `fromAmt` of 1000.00 is judged different, although it is the same money.

The second gap is in `validate()`. It builds a fresh Castor `Validator` and hands it the object, and nothing more. A schema validator checks each field against its own facets. It has no way to say that `fromAmt` must not exceed `toAmt`. The setter comment already admits that `setFromAmt` does not check one bound against the other, so nothing anywhere catches an inverted band.

Take `fromAmt` 5000 and `toAmt` 1000. Assuming both values satisfy the schema, `validate()` returns normally and `isValid()` returns true. Yet such a tier can never cover any amount.

For membership I add an instance method that takes an amount and answers with `compareTo` against each bound. A null amount returns false, because a null amount cannot be placed anywhere. A null `fromAmt` means the band is open below, and a null `toAmt` means it is open above. That matches how a bottom or top tier is usually expressed when one bound is simply not given.

Both bounds are inclusive. I considered a half-open band, with the upper bound excluded. The field names read as a closed range, though, and tables written as 0–999.99, 1000–4999.99 would leave gaps under half-open semantics. Inclusive bounds do mean two tiers that share a boundary value both cover it. The search helper settles that by order, which I document.

The search helper is static and takes the tier array plus the amount. It returns the first covering tier in array order, or null when none covers the amount. A null array gives null, and null entries in the array are skipped, because Castor arrays built by hand can contain holes.

I keep the helper on this class rather than on the tiered rate code class. The rule for what "covers" means lives here, and the helper only loops over it. Because it takes a plain array, it works with what `getRateTierDtls()` already returns, without touching that class.

Here is a worked example. A tier has `fromAmt` 1000.00 and `toAmt` 4999.99.
- An amount of `new BigDecimal("1000")` has scale 0. `compareTo` against 1000.00 gives 0, so the amount is not below the lower bound. Against 4999.99 it is below, so the tier covers it.
- An amount of 5000 compares above 4999.99, so the answer is false.
- An amount of 999.999 compares below 1000.00, so the answer is false.

None of these results depends on the scale of the input. A scale-sensitive comparison at the boundary would have got the first case wrong.

For validation I append two checks after the Castor validator runs. This way schema errors are still reported first, exactly as now. The first check throws `ValidationException` when both amounts are present and `fromAmt.compareTo(toAmt) > 0`. Equal bounds remain legal, since a single-value band is odd but not contradictory.

The second check needs more care. `lowerPeriodNum` and `upperPeriodNum` are only comparable when they count the same unit. I therefore compare them only when the two period codes are equal, or when both are null. A lower bound of 12 in one code and an upper bound of 1 in another might well be a valid range, and I have no conversion table to judge it. So bounds in different codes are left alone.

With lower "M" 12 and upper "M" 6, the new `validate()` throws. With lower "M" 12 and upper "Y" 1, it does not.

The exception messages name the tier number and both offending values, so a failure in a tier table points at the tier. If `tierNumber` is null, string concatenation prints "null", which is acceptable.

`isValid()` only converts `ValidationException` into false, and the new checks throw exactly that type. So `isValid()` now returns false for the inverted cases without any change to its body. I update its comment to say so.

`marshal` goes through Castor's static `Marshaller`. Whether that path calls this object's `validate()` or only the descriptor-driven `Validator` still has to be checked. I make no claim about it and leave those methods and their comments alone.

Several comments become incomplete or misleading once this exists. The class header lists tier number and tier from/to but says nothing about the amount band; I add a line describing the inclusive band and where it is checked. The field comments on `_fromAmt` and `_toAmt` gain the inclusive and open-ended semantics. The `_toAmt` comment keeps its note that `equals` respects scale, and adds that membership compares numerically.

The `setFromAmt` comment says nothing checks `fromAmt` against `toAmt`. That is now only true of the setter itself, so I reword it to point at `validate()`. The setter still accepts anything, because a caller may set the two bounds in either order, and rejecting the first call would make that impossible.

`equals` and `hashCode` stay untouched and keep their scale-sensitive meaning. Two tiers whose bounds differ only in scale remain unequal, even though they cover exactly the same amounts. That is intentional: identity and coverage are different questions.

Tests should pin down:
- Membership at both boundaries with differing scales.
- A null amount and null bounds on either side.
- The first-match rule when two adjacent tiers share a boundary value.
- A null array and null entries in the search.
- `validate()` throwing for `fromAmt` 5000 against `toAmt` 1000, and passing for equal amounts.
- The period check firing for equal codes with an inverted range, and staying silent when the codes differ or either number is null.
- `isValid()` returning false for an inverted tier.

@@ -6,6 +6,12 @@
  * TierFrom: Tier From 
  * 
  * TierTo: Tier To
+ * 
+ * FromAmt/ToAmt: inclusive amount band of the tier. coversAmount
+ * places a single amount in it and findTierForAmount picks the
+ * covering tier out of an array. validate rejects a band whose
+ * from amount exceeds its to amount, and a period range whose
+ * lower number exceeds its upper number in the same period code.
  */
 public class RateTierDtls implements java.io.Serializable {
 	
@@ -26,12 +32,15 @@
     /** upper period num */
     private java.lang.Integer _upperPeriodNum;
     /**
-     * Rate Tier from amount
+     * Rate Tier from amount. Lower bound of the band, inclusive.
+     * Null leaves the band open below.
      */
     private java.math.BigDecimal _fromAmt;
 
     /**
-     * Upper amount of the tier. equals compares it including its scale.
+     * Upper amount of the tier, inclusive. Null leaves the band open
+     * above. equals compares it including its scale; coversAmount
+     * compares it numerically.
      */
     private java.math.BigDecimal _toAmt;
     /**
@@ -361,7 +370,8 @@
     public boolean isValid(
     ) {
         // Only Castor's ValidationException becomes false. Any other runtime exception thrown
-        // during validation still propagates.
+        // during validation still propagates. An inverted amount band or period range is
+        // reported by validate() as a ValidationException, so it also makes this false.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
@@ -422,7 +432,8 @@
      */
     public void setFromAmt(
             final java.math.BigDecimal fromAmt) {
-        // Nothing here checks fromAmt against toAmt. Null is accepted and clears the bound.
+        // The setter does not check fromAmt against toAmt, so the bounds may be set in either
+        // order; validate() reports an inverted band. Null is accepted and clears the bound.
         this._fromAmt = fromAmt;
     } //-- void setFromAmt(java.math.BigDecimal) 
 
@@ -507,6 +518,53 @@
             final java.lang.Integer upperPeriodNum) {
         this._upperPeriodNum = upperPeriodNum;
     } //-- void setUpperPeriodNum(java.lang.Integer) 
+
+    /**
+     * Tells whether an amount falls inside this tier's amount
+     * band. Both bounds are inclusive and compared numerically, so
+     * 100.0 and 100.00 count as the same amount. A null fromAmt
+     * leaves the band open below and a null toAmt leaves it open
+     * above.
+     * 
+     * @param amount the amount to place
+     * @return true if the amount lies within the band, false if it
+     * lies outside it or is null.
+     */
+    public boolean coversAmount(
+            final java.math.BigDecimal amount) {
+        if (amount == null) return false;
+        
+        if (this._fromAmt != null && amount.compareTo(this._fromAmt) < 0)
+            return false;
+        
+        if (this._toAmt != null && amount.compareTo(this._toAmt) > 0)
+            return false;
+        
+        return true;
+    } //-- boolean coversAmount(java.math.BigDecimal) 
+
+    /**
+     * Picks the tier whose amount band holds the given amount.
+     * Tiers are tried in array order and the first match wins, so
+     * where two bands share a bound the earlier tier takes the
+     * amount. Null entries are passed over.
+     * 
+     * @param tiers the tiers to search, may be null
+     * @param amount the amount to place
+     * @return the first covering tier, or null if none covers it.
+     */
+    public static bf.com.oblatro.cbs.types.RateTierDtls findTierForAmount(
+            final bf.com.oblatro.cbs.types.RateTierDtls[] tiers,
+            final java.math.BigDecimal amount) {
+        if (tiers == null) return null;
+        
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] != null && tiers[i].coversAmount(amount))
+                return tiers[i];
+        }
+        
+        return null;
+    } //-- bf.com.oblatro.cbs.types.RateTierDtls findTierForAmount(bf.com.oblatro.cbs.types.RateTierDtls[], java.math.BigDecimal) 
 
     /**
      * Method unmarshal.
@@ -533,6 +591,27 @@
         // A fresh Validator is made on each call, so no validation state is kept between calls.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        
+        // The schema cannot relate one field to another, so the band order is checked here. An
+        // inverted band would cover no amount at all. Equal bounds are allowed.
+        if (this._fromAmt != null && this._toAmt != null
+                && this._fromAmt.compareTo(this._toAmt) > 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Rate tier " + this._tierNumber + ": fromAmt " + this._fromAmt
+                    + " is greater than toAmt " + this._toAmt);
+        }
+        
+        // Period numbers are only comparable when both bounds use the same period code, or
+        // neither has one. Bounds in different codes are left as they are.
+        if (this._lowerPeriodNum != null && this._upperPeriodNum != null
+                && (this._lowerPeriodCode == null
+                    ? this._upperPeriodCode == null
+                    : this._lowerPeriodCode.equals(this._upperPeriodCode))
+                && this._lowerPeriodNum.intValue() > this._upperPeriodNum.intValue()) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Rate tier " + this._tierNumber + ": lowerPeriodNum " + this._lowerPeriodNum
+                    + " is greater than upperPeriodNum " + this._upperPeriodNum);
+        }
     } //-- void validate() 
 
 }
